A caller that passes a load callback to preloadAds or fetchAd is sometimes never told anything: when an ad is already cached, when the placement is already loading, when the device is offline, or when loading is switched off. A screen waiting on that callback then hangs. loadAd cannot take a callback at all, so nobody can wait for a reward or interstitial ad.

Let loadAd optionally accept the same load callback, and make all three functions report an outcome in each of those cases, even if that happens before the call returns. Calls without a callback should behave as they do today.

The callback that fetchAd takes is only wired into the listener it puts on the loader. onAdLoaded calls onAdLoadSuccess and onAdFailed calls onAdLoadFail, and both can happen only if the call gets as far as starting a load. Several exits come earlier, and every one of them is a bare return. The comment on fetchAd even says so: an available cached ad or a placement already loading ends the call without invoking loadCallback.

The cached exit is the oddest of these. The caller wants an ad, an ad is there, and that is exactly the case in which it hears nothing. Someone who reads the callback as "tell me when I can go on" waits forever for the best possible outcome. The exits for an empty adPlaceId and for isAdDisabled have the opposite meaning, since no ad will come from that call, but they are just as silent.

preloadAds adds one more silent path of its own, because offline it logs and returns. loadAd does the same, and it passes a fixed null to fetchAd, so a caller that wants to wait for REWARD has no way to say so short of fetching the bean and calling fetchAd itself. Opening loadAd to a callback without closing the silent exits would only spread the gap to more placements, so I treat the two as one piece of work.

For loadAd I add a second parameter that defaults to null. Existing Kotlin calls with one argument keep compiling, and JvmOverloads keeps the one-argument form for any Java caller. I prefer that to a separate function, because the two would differ only in what they hand to fetchAd, and the offline and unknown-key handling would have to be kept in step between them.

The exits that already know their answer are simple. With a cached ad, fetchAd reports success and returns. With an empty unit id, or with the switch on for anything but REWARD, it reports failure and returns. The cache test has already failed by the time either of those two is reached, so failure is accurate there. The conditions themselves stay exactly as they are, and so does the rule that these exits leave isLoading alone and start no timer.

The loading exit needs more, because the answer is not known yet. Reporting failure at once would be wrong: an ad may well arrive a moment later. Starting a second load just to have a listener would defeat the isLoading guard. So I keep the callback in a map under the placement key and answer it when that placement next reports a result. The map is private and holds only callers who arrived during a load. The caller who started the load still gets its answer directly from the listener, as it does now, and gets it before the others.

Offline deserves a little thought. Reporting plain failure is tempting, but an ad loaded earlier may still be available, and the caller would then be told no while something could be shown. So offline calls are answered from the cache: success if isAdCached finds an available ad for the key, failure otherwise. For preloadAds the key is NATIVE, since its callback speaks only for the native load. With a null callback the helper returns before it looks at the cache, so such calls produce no extra check and no extra log line.

Take loadAd("REWARD") while REWARD is already loading. Today the call ends at the isLoading guard, and there is no way to pass a callback. With the new parameter, loadAd("REWARD", cb) stops at the same guard, but cb is stored under "REWARD". When the running load reaches onAdLoaded, its own callback is called first if it has one, then cb receives onAdLoadSuccess. If the load reaches onAdFailed, cb receives onAdLoadFail.

As a second example, take preloadAds(cb) online with an available NATIVE ad in the cache. At present fetchAd finds the ad and returns, and cb is never called. Under the new code cb receives onAdLoadSuccess once, before preloadAds returns. An unknown key such as "BANNER" passed to loadAd with a callback gets onAdLoadFail when online, because getAdPlaceBean gives null for it; without a callback it still just returns.

That answer before the call returns is the one thing existing callers with a callback may notice. Until now any answer came through the loader's listener, and a caller might have assumed its own setup was finished by then. I could post the answer to the main looper to hide this, but that adds a delay and a dependency for little gain, so I accept it and state it in the comment on fetchAd. NativeAdInflater passes null to fetchAd, so nothing changes for it.

Reentrancy matters when the waiting callbacks are answered. A callback may well request the same placement again, and if the loading flag is still set it would be added to the very list being walked. I therefore remove the list from the map before the first call. A new request then lands in a fresh list and waits for the next result, and the walk cannot fail with a concurrent modification.

Success means that a load finished or an ad was available when checked; it does not reserve the ad. If the first callback shows it, a later one may find nothing left to show. That is already the nature of a shared cache, and a caller that loses out can ask again. A waiting callback also stays referenced until a result arrives, much as the listener already holds the callback of the caller that started the load.

Two things rest on code outside this object and should be checked. The timeout timer is given the loader and probably reports a failure through the same listener, in which case waiting callers are covered on timeout as well. If some path ends a load without reporting, the waiting callbacks stay in the map and are answered by that placement's next result. The map has no locking, like the cache list, on the assumption that the SDK delivers its callbacks on the main thread.

Tests should pin down each exit with a recording callback: cached gives one success, empty unit id gives one failure, the switch gives failure for INTERSTITIAL but lets REWARD through, and offline gives success or failure depending on the cache. For the loading case, two callers joining one load should each be answered once, in the order they arrived, and a caller that asks again from inside its callback should not disturb the others. A waiter for NATIVE must not be answered by a result for NATIVE_FULL.

@@ -49,6 +49,13 @@
      * them.
      */
     val cacheAdsList = arrayListOf<AdObject<*>>()
+
+    /**
+     * Callbacks of callers who asked for a placement while it was already loading, by placement
+     * key. They are answered together when that placement next reports a load result.
+     */
+    private val waitingCallbacks = hashMapOf<String, ArrayList<AdLoadCallback>>()
+
     init {
         // Runs once, when the object is first accessed, so the Mobile Ads SDK starts before any
         // load issued here.
@@ -119,25 +126,35 @@
     }
 
     /**
-     * Offline calls return at once; otherwise failed entries are purged before a load starts for a
-     * known key.
-     */
-    fun loadAd(adPlace: String) {
+     * loadCallback, when given, is told how the request ends: success when an available ad is
+     * already cached or the load succeeds, failure for an unknown key or a failed load.
+     * Offline calls start no load and are answered from the cache; otherwise failed entries are
+     * purged before a load starts for a known key.
+     */
+    @JvmOverloads
+    fun loadAd(adPlace: String, loadCallback: AdLoadCallback? = null) {
         if (!NetworkUtils.isConnected()) {
             Logger.error("网络未连接，不加载广告")
+            answerFromCache(adPlace, loadCallback)
             return
         }
         removeFailedAds()
-        val adPlaceBean = getAdPlaceBean(adPlace) ?: return
-        fetchAd(adPlaceBean, null)
+        val adPlaceBean = getAdPlaceBean(adPlace)
+        if (adPlaceBean == null) {
+            // 未知的广告位
+            loadCallback?.onAdLoadFail()
+            return
+        }
+        fetchAd(adPlaceBean, loadCallback)
     }
     /**
      * The interstitial load gets no callback and the native load gets the caller's, so
-     * loadCallback reports only the native result; offline, it is never invoked.
+     * loadCallback reports only the native result; offline, it is answered from the cache.
      */
     fun preloadAds(loadCallback: AdLoadCallback?) {
         if (!NetworkUtils.isConnected()) {
             Logger.error("网络未连接，不加载广告")
+            answerFromCache("NATIVE", loadCallback)
             return
         }
         removeFailedAds()
@@ -145,23 +162,34 @@
         if (adPlaceBean != null) {
             fetchAd(adPlaceBean, null)
         }
-        val adPlaceBean2 = getAdPlaceBean("NATIVE") ?: return
+        val adPlaceBean2 = getAdPlaceBean("NATIVE")
+        if (adPlaceBean2 == null) {
+            loadCallback?.onAdLoadFail()
+            return
+        }
         fetchAd(adPlaceBean2, loadCallback)
     }
 
     /**
-     * An available cached ad or a placement already loading ends the call early without invoking
-     * loadCallback.
+     * An available cached ad ends the call early and reports success to loadCallback. While the
+     * placement is already loading no second load starts, and loadCallback waits for the result of
+     * the running one. When no load is possible it reports failure. Apart from waiting, these
+     * early answers are given before this function returns.
      */
     fun fetchAd(place: AdPlaceBean, loadCallback: AdLoadCallback?) {
         val cachedAd = cacheAdsList.firstOrNull { it.adIsAvailable() && place.adPlace == it.adPlace }
         Logger.error("检查是否有缓存广告 ${place.adPlace} ${cachedAd != null}")
         if (cachedAd != null) {
+            loadCallback?.onAdLoadSuccess()
             return
         }
         if(place.isLoading){
             // 检查是否已在加载中
             Logger.error("加载广告 有正在加载中的广告... adPlace ${place.adPlace}")
+            if (loadCallback != null) {
+                // 等待正在进行的加载返回结果
+                waitingCallbacks.getOrPut(place.adPlace) { arrayListOf() }.add(loadCallback)
+            }
             return
         }
         Logger.error("加载广告 开始顺序加载广告... adPlace ${place.adPlace}")
@@ -173,11 +201,13 @@
             override fun onAdLoaded(ad: AdObject<*>?) {
                 Logger.error("加载广告 加载成功... adPlace ${place.adPlace} ${ad?.adPlacementId}")
                 loadCallback?.onAdLoadSuccess()
+                answerWaitingCallbacks(place.adPlace, true)
             }
 
             override fun onAdFailed(loadAdError: LoadAdError?) {
                 Logger.error("加载广告 加载失败... adPlace ${place.adPlace} ${loadAdError?.code}")
                 loadCallback?.onAdLoadFail()
+                answerWaitingCallbacks(place.adPlace, false)
             }
 
             override fun onAdClose() {
@@ -185,10 +215,12 @@
         }
         // Returning here or at the switch check leaves isLoading untouched and starts no timer.
         if (place.adPlaceId.isEmpty()) {
+            loadCallback?.onAdLoadFail()
             return
         }
           if(ads2.AdManager.isAdDisabled&& place.adPlace != "REWARD"){
             // 奖励广告不受此开关影响
+            loadCallback?.onAdLoadFail()
             return
         }
         // Set before loading, so later calls for this placement stop at the isLoading guard;
@@ -227,6 +259,37 @@
         adLoader.timeoutTimer = null
         // 创建新的定时器
         adLoader.timeoutTimer = TimeoutTimer(adLoader).apply { start() }
+    }
+
+    /**
+     * For calls that cannot start a load: an available cached ad counts as success, anything else
+     * as failure. Without a callback the cache is not looked at.
+     */
+    private fun answerFromCache(adPlace: String, loadCallback: AdLoadCallback?) {
+        if (loadCallback == null) {
+            return
+        }
+        if (isAdCached(adPlace)) {
+            loadCallback.onAdLoadSuccess()
+        } else {
+            loadCallback.onAdLoadFail()
+        }
+    }
+
+    /**
+     * Hands one load result to every callback waiting for adPlace, in the order they were added.
+     */
+    private fun answerWaitingCallbacks(adPlace: String, isLoaded: Boolean) {
+        // Taken out before the first call, so a callback that requests the same placement again
+        // does not change the list being walked.
+        val callbacks = waitingCallbacks.remove(adPlace) ?: return
+        callbacks.forEach {
+            if (isLoaded) {
+                it.onAdLoadSuccess()
+            } else {
+                it.onAdLoadFail()
+            }
+        }
     }
 
     /**
